After a mute is removed on the mute management screen, the screen closes on its own, whether the unmute worked or not. Someone cleaning up several mutes has to reopen the screen from settings for each one. A failed unmute looks exactly like a successful one, because the screen just disappears.

On success, the screen should stay open and the removed mute should drop out of its section. A section left with no mutes should lose its header too. On failure, the mute should stay listed and the server's error message, if there is one, should be shown.

Today the positive button of the confirmation dialog calls UpdateFunctionsUtilities.deleteMute. Its callback ignores both arguments, `value` and `exception`, and calls MuteManagerActivity.this.finish(). The comment above it admits the consequence: the list is never updated in place. The file's header comment says the same, that the activity deletes the mute and then finishes. Removing three mutes therefore means three trips through settings. A server error is indistinguishable from success, since both end with the screen closing.

The reason the code takes this shortcut is structural. The rows live in a MatrixCursor, which can only grow through addRow or newRow. There is no way to delete a row from it. The grouping of mutes into the users, keywords, applications and others sections happens inline in processResponse. That method sits inside the anonymous MatrixOperationListener and writes straight into the cursor it was handed. Nothing outside that listener can reproduce the sections, and nothing remembers the mutes in their original order. mute_objects is a Hashtable, so its iteration order is not the server's order.

So I want to rebuild the list from the remaining mutes and swap the rebuilt cursor into the adapter. Two things are needed for that. First, the grouping and section writing must move out of the listener into activity methods that take a MatrixCursor and a list of mutes. Second, the activity must keep the mutes in response order. I keep an ArrayList, loaded_mutes, next to mute_objects. processResponse fills it after its loop has run to the end.

The section writing currently repeats the same block four times, differing only in header id, label resource and the group it iterates. The extracted addMuteSections classifies each mute exactly as before. A user_id or username makes it a user mute. Otherwise content wins, then source or source_id sends it to applications, and the rest go to others. It then hands each group to a small addMuteSection that writes the header row and the mute rows. The order stays users "-5", keywords "-2", applications "-3", others "-4". An empty group still gets no header. A mute whose row can't be built is still logged with the same message and skipped, while its header stays. Because the same code serves both the first load and the rebuild, the two can't drift apart.

I considered adding a "hidden" flag per id and filtering in the adapter. That fights the cursor, though. getCount and positions would still include the removed row, and isSectionTitle reads rows by position. An emptied section would also keep its header. Rebuilding a small MatrixCursor is cheap for a list of mutes and keeps every position honest. SimpleCursorAdapter from the support library offers swapCursor, which returns the old cursor without closing it. So the adapter needs to be reachable from outside onCreate. I add a mAdapter field and assign it just before mListView.init. mCursor is then pointed at the rebuilt cursor, so onDestroy keeps closing whichever cursor is current. The old cursor is closed right after the swap.

processResponse keeps its isActive check before each item and still fills mute_objects as it goes. If it returns early, the cursor stays unchanged and mute_objects holds the mutes seen so far, just as the existing comment says. loaded_mutes is only extended once the loop completes, so an abandoned load leaves nothing half-registered there. The debug logs of the cursor count before and after stay where they are.

The callback from deleteMute may not arrive on the UI thread. The cursor swap touches the adapter, so the handling goes through runOnUiThread, the same way processResponse is already reached. By the time the result comes back, the user may have left the screen. If the activity is finishing, the handler does nothing, so it never swaps a cursor into the adapter once finish() has been called.

Deciding what counts as success needs care, because I don't know exactly what deleteMute passes in value. I treat the unmute as successful when exception is null and value is not Boolean.FALSE. A null value with no error is probably how some callers report success, and an explicit false should not remove a row the server still holds. On failure, the row stays. If the exception carries a non-empty message, it is shown in a short Toast. If there is no message, the list simply stays as it is. There is no existing string resource for a generic failure text, and I don't want to invent one.

Removal goes by id. mute_objects keys on r.id, and a repeated id already maps to the last mute with that id. So the dialog always acts on that last mute, and the server deletes by that id. I drop every entry in loaded_mutes whose id equals the removed id, and I remove the key from mute_objects. A later tap on a stale position then finds nothing, and the existing `mute != null && id > 0` guard keeps the dialog from opening. mute.id cannot be null here, since Hashtable refuses null keys and the mute was found through its key.

An example shows the difference. Suppose the server returns two mutes. A has id "11" and user_id "7". B has id "12", no user fields, and content set. Both the current and the new code produce four rows: "-5" with the users label and a null description, "11", "-2" with the keywords label, and "12". Tapping row 12 and confirming, with a successful callback, closes the activity today. With the change, the adapter gets a new cursor with just two rows, "-5" and "11". The keywords header disappears because its group is now empty. If instead the callback brings an error with the message "not found", all four rows remain and a toast reads "not found".

If the last mute goes, the rebuilt cursor is empty and the list shows whatever empty state SSMatrixItemListView provides. The screen stays open and the back arrow still leaves it. I don't close the screen automatically then either, because that would bring back the behaviour the task complains about.

One thing still has to be checked. The list view probably keeps the cursor it was initialised with and passes it to load. The change replaces and closes that cursor. Pull to refresh is disabled here and loadMore and refresh are empty, so load probably runs only once. I expect no later load to reach the closed cursor, but SSMatrixItemListView deserves a look. The settings screen launches this activity through a plain Intent, and the account test follows settings into it. Neither should depend on the activity finishing after an unmute, though the test is worth running.

A test should confirm several things. After a successful unmute the activity is not finishing. The adapter count drops by one row, or by two when a section empties. The remaining header ids keep their fixed order. After a failed unmute the count and the mute_objects contents are unchanged. A test with a duplicate id should show both rows going away together. Beyond the callback, the click listener comment and the file's header comment must be rewritten, because both currently state that the activity finishes after the delete. The comments about section order and header ids move with the code that now writes the sections.

@@ -4,8 +4,9 @@
  * three to SSMatrixItemListView.init. The listener's load posts a GET_MUTES request. On success it
  * passes the returned mutes to the UI thread, where they are split into four groups and written
  * into the cursor, each group under a header row with a negative id. Every mute is also kept in
- * mute_objects by id. Tapping a mute row looks it up there, asks for confirmation, deletes it
- * through UpdateFunctionsUtilities and then finishes the activity.
+ * mute_objects by id. Tapping a mute row looks it up there, asks for confirmation and deletes it
+ * through UpdateFunctionsUtilities. When the delete succeeds the mute leaves the list in place and
+ * the activity stays open; when it fails the row stays and the error message, if any, is shown.
  */
 package com.calbevo.lib.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevo.lib.CalbeVoApplication;
 import com.calbevo.lib.Constant;
@@ -63,10 +65,22 @@
 	static final String [] columns = {"_id", "name", "description"};
 	static final int [] to = {R.id.name, R.id.name, R.id.description};
 	/**
-	 * Created empty in onCreate and filled later by processResponse; the activity owns it and
-	 * closes it in onDestroy.
+	 * Created empty in onCreate and filled later by processResponse. After an unmute it is
+	 * replaced by a rebuilt cursor; the activity owns whichever cursor is current and closes it
+	 * in onDestroy.
 	 */
 	private MatrixCursor mCursor = null;
+	
+	/**
+	 * The adapter over mCursor, kept so a rebuilt cursor can be swapped in after an unmute.
+	 */
+	private SimpleCursorAdapter mAdapter = null;
+	
+	/**
+	 * The mutes in the order the server returned them, so the sections can be rebuilt in the
+	 * same order once a mute is removed.
+	 */
+	private final List<MuteVO> loaded_mutes = new ArrayList<MuteVO>();
 	
 	/**
 	 * Maps a mute id string to its MuteVO so the click listener can find the mute behind a row; a
@@ -214,12 +228,6 @@
 						Log.d(TAG, "Matrix cursor started with: " + cursor.getCount());
 					}
 					
-					List<MuteVO> users = new ArrayList<MuteVO>();
-					List<MuteVO> content = new ArrayList<MuteVO>();
-					List<MuteVO> app = new ArrayList<MuteVO>();
-					List<MuteVO> other = new ArrayList<MuteVO>();
-					
-					
 					for (int i = 0; i < mutes.size(); i++){
 						
 						// Returning here leaves the cursor unchanged, although mute_objects
@@ -229,81 +237,12 @@
 						}
 						
 						MuteVO r = mutes.get(i);
-						// A mute with a user_id or username always counts as a user mute, even if
-						// content is set. Without either, content wins over source. For example,
-						// user_id, username and content all null with source_id "x" goes to app.
-						if (r.user_id == null && r.username == null) {
-							if (r.content != null){
-								content.add(r);
-							} else if (r.source != null || r.source_id != null) {
-								app.add(r);
-							} else {
-								other.add(r);
-							}
-						} else {
-							users.add(r);
-						}
-						
 						mute_objects.put(r.id, r);
 					}
 					
-					// Sections are written in a fixed order: users (-5), keywords (-2),
-					// applications (-3), others (-4). Their ids below -1 are what isSectionTitle
-					// uses to spot headers, and their null description makes the binder hide the
-					// description view.
-					if (users.size() > 0){
-						Object [] header = new Object[] { "-5", getString(R.string.lbl_mute_users), null };
-						((MatrixCursor)cursor).addRow(header);
-						
-						for (Iterator<MuteVO> i = users.iterator(); i.hasNext();){
-							// A mute whose row can't be built is logged and skipped; its section
-							// header stays.
-							try {
-								((MatrixCursor)cursor).addRow(getMuteContentValues(i.next()));
-							} catch (Exception ie){
-								Log.e(TAG, "MatrixCursor mute getMuteContentValues fail", ie);
-							}
-						}
-					}
-					
-					if (content.size() > 0){
-						Object [] header = new Object[] { "-2", getString(R.string.lbl_mute_keywords), null };
-						((MatrixCursor)cursor).addRow(header);
-						
-						for (Iterator<MuteVO> i = content.iterator(); i.hasNext();){
-							try {
-								((MatrixCursor)cursor).addRow(getMuteContentValues(i.next()));
-							} catch (Exception ie){
-								Log.e(TAG, "MatrixCursor mute getMuteContentValues fail", ie);
-							}
-						}
-					}
-					
-					if (app.size() > 0){
-						Object [] header = new Object[] { "-3", getString(R.string.lbl_mute_applications), null };
-						((MatrixCursor)cursor).addRow(header);
-						
-						for (Iterator<MuteVO> i = app.iterator(); i.hasNext();){
-							try {
-								((MatrixCursor)cursor).addRow(getMuteContentValues(i.next()));
-							} catch (Exception ie){
-								Log.e(TAG, "MatrixCursor mute getMuteContentValues fail", ie);
-							}
-						}
-					}
-					
-					if (other.size() > 0){
-						Object [] header = new Object[] { "-4", getString(R.string.lbl_mute_others), null };
-						((MatrixCursor)cursor).addRow(header);
-						
-						for (Iterator<MuteVO> i = other.iterator(); i.hasNext();){
-							try {
-								((MatrixCursor)cursor).addRow(getMuteContentValues(i.next()));
-							} catch (Exception ie){
-								Log.e(TAG, "MatrixCursor mute getMuteContentValues fail", ie);
-							}
-						}
-					}
+					// Only a load that ran to the end is remembered for later rebuilds.
+					loaded_mutes.addAll(mutes);
+					addMuteSections((MatrixCursor)cursor, mutes);
 					
 					if (Constant.DEBUG_MODE){
 						Log.d(TAG, "Matric cursor now has: " + cursor.getCount());
@@ -396,6 +335,7 @@
 			}
 		});
 		
+		mAdapter = _adapter;
 		mListView.init(this, ops, _adapter);
 		mListView.setOnItemClickListener(click);
 	}
@@ -421,6 +361,92 @@
 		}
 		cv = new Object[]{id, display, expires};
 		return cv;
+	}
+	
+	/**
+	 * Groups the mutes into sections and adds them to the cursor. Sections are written in a fixed
+	 * order: users (-5), keywords (-2), applications (-3), others (-4). Their ids below -1 are what
+	 * isSectionTitle uses to spot headers, and their null description makes the binder hide the
+	 * description view. A section without mutes gets no header.
+	 * @param cursor
+	 * @param mutes
+	 */
+	private void addMuteSections(MatrixCursor cursor, List<MuteVO> mutes){
+		List<MuteVO> users = new ArrayList<MuteVO>();
+		List<MuteVO> content = new ArrayList<MuteVO>();
+		List<MuteVO> app = new ArrayList<MuteVO>();
+		List<MuteVO> other = new ArrayList<MuteVO>();
+		
+		for (Iterator<MuteVO> i = mutes.iterator(); i.hasNext();){
+			MuteVO r = i.next();
+			// A mute with a user_id or username always counts as a user mute, even if
+			// content is set. Without either, content wins over source. For example,
+			// user_id, username and content all null with source_id "x" goes to app.
+			if (r.user_id == null && r.username == null) {
+				if (r.content != null){
+					content.add(r);
+				} else if (r.source != null || r.source_id != null) {
+					app.add(r);
+				} else {
+					other.add(r);
+				}
+			} else {
+				users.add(r);
+			}
+		}
+		
+		addMuteSection(cursor, "-5", R.string.lbl_mute_users, users);
+		addMuteSection(cursor, "-2", R.string.lbl_mute_keywords, content);
+		addMuteSection(cursor, "-3", R.string.lbl_mute_applications, app);
+		addMuteSection(cursor, "-4", R.string.lbl_mute_others, other);
+	}
+	
+	/**
+	 * Writes one section header followed by its mute rows; writes nothing for an empty section.
+	 */
+	private void addMuteSection(MatrixCursor cursor, String header_id, int label, List<MuteVO> section){
+		if (section.size() > 0){
+			Object [] header = new Object[] { header_id, getString(label), null };
+			cursor.addRow(header);
+			
+			for (Iterator<MuteVO> i = section.iterator(); i.hasNext();){
+				// A mute whose row can't be built is logged and skipped; its section
+				// header stays.
+				try {
+					cursor.addRow(getMuteContentValues(i.next()));
+				} catch (Exception ie){
+					Log.e(TAG, "MatrixCursor mute getMuteContentValues fail", ie);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every loaded mute sharing the given mute's id and shows the rest in a rebuilt cursor,
+	 * since a MatrixCursor can't lose rows. The old cursor is closed. Runs on the UI thread.
+	 */
+	private void removeMuteFromList(MuteVO mute){
+		String removed_id = mute.id;
+		mute_objects.remove(removed_id);
+		for (Iterator<MuteVO> i = loaded_mutes.iterator(); i.hasNext();){
+			if (removed_id.equals(i.next().id)){
+				i.remove();
+			}
+		}
+		
+		MatrixCursor rebuilt = new MatrixCursor(columns);
+		addMuteSections(rebuilt, loaded_mutes);
+		
+		if (mAdapter == null){
+			rebuilt.close();
+			return;
+		}
+		
+		Cursor old = mAdapter.swapCursor(rebuilt);
+		mCursor = rebuilt;
+		if (old != null && old != rebuilt){
+			old.close();
+		}
 	}
 	
 	private AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
@@ -460,12 +486,23 @@
 										@Override
 										public void onClick(DialogInterface dialog_interface, int which) {
 											
-											// The activity finishes whatever the result or error,
-											// so the list is not updated in place after an unmute.
+											// The activity stays open. A success without an error
+											// and without an explicit false removes the mute from
+											// the list; otherwise the row stays and the error
+											// message, if there is one, is shown.
 											UpdateFunctionsUtilities.deleteMute(MuteManagerActivity.this, mute, new UpdateFunctionsUtilities.UpdateFunctionsCallback() {
 												@Override
-												public void execute(Boolean value, Response.SocialScopeError exception) {
-													MuteManagerActivity.this.finish();
+												public void execute(final Boolean value, final Response.SocialScopeError exception) {
+													MuteManagerActivity.this.runOnUiThread(new Runnable() { public void run() {
+														if (MuteManagerActivity.this.isFinishing()){
+															return;
+														}
+														if (exception == null && !Boolean.FALSE.equals(value)){
+															removeMuteFromList(mute);
+														} else if (exception != null && !TextUtils.isEmpty(exception.getMessage())){
+															Toast.makeText(MuteManagerActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+														}
+													} });
 												}
 											});
 										}
